The trigger time from the time picker can already be in the past when it is handed out. Choosing the minute that is currently running keeps today's date, although the result always ends in zero seconds and that moment is normally gone. The date can also be a day off when midnight falls while the value is being worked out. The trigger time should be the next time the chosen hour and minute come round, today if still ahead and otherwise tomorrow, judged from one reading of the clock. The format of the returned text must stay as it is.

The promise of getTriggerTime is in its own comment: if the selected time has already passed, the date becomes tomorrow's. The result has the form "yyyyMMdd HH:mm:00", so what leaves this method is a precise moment, the chosen minute at second zero. The present check does not test that moment. It compares whole hours and whole minutes, and it moves the date only if the current hour is greater, or the hours are equal and the current minute is greater.

That leaves the running minute out. Suppose it is 12 June 2024, 14:20:35, and the user selects 14:20. Hour is 14 and one is 14, so the first branch fails. Sec is 20 and two is 20, so the second fails as well. The method returns "20240612 14:20:00", which is thirty-five seconds old. The inline comment even records that an equal minute does not count as passed, but that reading does not fit a result whose seconds are fixed at zero.

The second weakness is that the clock is read three times. The date string is built from one new Date(), the current hour and minute come from DateUtil.getThisTime(), and tomorrow is derived from another new Date(). As long as all three fall on the same day this does no harm. If midnight passes between them, the pieces describe different days and the method combines them as though they agreed.

A concrete case shows the damage. The date is formatted at the very end of 12 June as "20240612", then getThisTime() is asked just after midnight and, assuming it gives local time, its hour is 0. With 08:00 selected, 0 is not greater than 8, so the date stays and the method returns "20240612 08:00:00", about sixteen hours in the past. The opposite slip is possible too: if the hour is still read as 23 and the last new Date() lands on 13 June, adding a day yields 14 June, one day too late. The window is tiny, but the outcome is wrong by a whole day.

Both faults share a cause: the method never works with the moment it is about to return. I want to take one instant, build the selected time on that instant's day with seconds and milliseconds at zero, and ask whether it lies before the instant. If it does, the calendar moves on by one day. The date in the result is then formatted from that same calendar value, so the decision and the date cannot disagree.

A smaller repair would be to turn the minute comparison into greater-or-equal. That handles the running minute, but it keeps the three clock readings and the midnight mix with them. Passing one Date around while still splitting a time string on colons would also be possible, yet it keeps two representations of now, one textual and one not. Calendar and GregorianCalendar are already used here to find tomorrow, so letting them do the comparison as well is the more natural step and needs nothing new from outside.

I put the calculation into a small static method, nextOccurrence, which takes the instant, the hour and the minute. The reason is testability: getTriggerTime has to ask the real clock and real pickers, so neither the running minute nor midnight can be pinned down through it. With the instant as an argument, those cases become ordinary inputs. I keep it package-private, because it is an internal step and not something other packages should build on.

Going through the first example again with the new logic: the calendar is set to 12 June 14:20:00.000, which is before 14:20:35, so a day is added and the result is "20240612" moved on to "20240613 14:20:00". Selecting 14:21 at the same moment gives 14:21:00, which is not before now, so the answer remains "20240612 14:21:00", as it is today. Selecting 09:05 goes to 13 June both before and after. In the midnight example a single instant at the end of 12 June puts 08:00 behind it, and the result is "20240613 08:00:00".

The exact boundary deserves a decision. If the clock stands at 14:20:00.000 and 14:20 is selected, the two moments are equal, and before() answers false, so today is kept. I think that is right, since the time has arrived but not gone by, and it matches what the present code does at that instant. In practice the millisecond precision means that nearly every selection of the running minute rolls over, which is exactly the behaviour I am after.

Month and year ends need no special handling, because adding one to Calendar.DATE carries over, just as it does now for tomorrow's date. The text itself must not shift either. The padding currently written out for h and m is the same rule that format(int) already applies, so I can call that and still get "09" and "05". The parsing of those strings back into one and two then has no purpose, and the names Hour and Sec, the latter of which actually holds a minute, go with it.

There is a visible consequence for the caller. SetTimeActivity passes the result of getTriggerTime to setTriggerTime on its trigger info, so someone who picks the current minute will now store tomorrow's date where they used to store today's. That is the wanted difference. One assumption remains to be checked: getThisTime() probably reports the time in the device's default zone, which is what GregorianCalendar uses too. If it used another zone, the point at which a selection counts as passed would move, though it would then agree with the zone in which the date is formatted.

A test should pin nextOccurrence with fixed instants: a minute already gone, the running minute with some seconds elapsed, the running minute at exactly zero, and the minute after it. It should add 00:00 selected late in the evening, which must land on the next day, and one case on 31 December that has to reach 1 January. The comments that describe when a time counts as passed have to say that the minute is taken at second zero, otherwise the old reading would survive in the text.

@@ -2,7 +2,8 @@
  * A compound view that inflates two NumberPickers, hour 0–23 and minute 0–59, shows each value
  * zero-padded through its own format method, and turns the choice into strings. getSelectedTime
  * stamps the time with today's date. getTriggerTime moves the date to tomorrow when that time has
- * already passed today. setTime loads an "HH:mm" value back into the pickers. Every constructor
+ * already passed today, taking the selected minute at second zero and reading the clock only once.
+ * setTime loads an "HH:mm" value back into the pickers. Every constructor
  * runs initView, so the pickers exist before any getter or setTime is called.
  */
 package cc.miterio.bywioi.mainframe.view;
@@ -126,48 +127,42 @@
 
     /**
      * 获取触发时间,选中时间已过则为明天
+     * 选中时间按零秒与当前时刻比较
      */
     public String getTriggerTime() {
         final String YYYY_MM_DD = "yyyyMMdd";
-        String date = new SimpleDateFormat(YYYY_MM_DD).format(new Date());
+        // The clock is read only here. The check for a passed time and the date in the result both
+        // rest on this one instant, so a call that runs across midnight cannot mix two days.
+        Date now = new Date();
 
         int hour = hour_picker.getValue();
-        // h and m are the zero-padded forms used in the result; one and two parse them back, so
-        // they equal hour and minute.
-        String h = (hour < 10) ? ("0" + hour) : ("" + hour);
         int minute = minute_picker.getValue();
-        String m = (minute < 10) ? ("0" + minute) : ("" + minute);
+        Date trigger = nextOccurrence(now, hour, minute);
 
-        int one = Integer.valueOf(h);
-        int two = Integer.valueOf(m);
-        // 当前时间
-        String[] value = DateUtil.getThisTime().split(":");
-        // The first two ':'-separated fields of the current time are taken as hour and minute; Sec
-        // holds the minute.
-        int Hour = Integer.valueOf(value[0]);
-        int Sec = Integer.valueOf(value[1]);
+        // The result has the form "yyyyMMdd HH:mm:00", with seconds always zero.
+        String date = new SimpleDateFormat(YYYY_MM_DD).format(trigger);
+        return date + " " + format(hour) + ":" + format(minute) + ":00";
+    }
 
-        Date now = new Date();
+    /**
+     * 计算选中时间的下一次到达时刻,今天已过则为明天
+     */
+    static Date nextOccurrence(Date now, int hour, int minute) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(now);
-        // Tomorrow's date is computed in advance and used only when one of the branches below
-        // finds that the selected time has passed.
-        calendar.add(Calendar.DATE, +1);
-        // 明日时间
-        Date dat = calendar.getTime();
-        // 格式化
-        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
+        // The trigger time is handed out with zero seconds, so the selected minute is compared at
+        // its very start and not as a whole minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // 如果现在时间晚于选中时间
-        if (Hour > one) {
-            // Example: at 14:20, selecting 09:05 gives 14 > 9, so tomorrow's date is used.
-            // Selecting 14:20 matches neither branch and stays today, so an equal minute does not
-            // count as passed.
-            date = format.format(dat);
-        } else if (Hour == one && Sec > two) {
-            date = format.format(dat);
+        if (calendar.getTime().before(now)) {
+            // Example: at 14:20:35, selecting 09:05 or 14:20 gives tomorrow, since 14:20:00 is
+            // already 35 seconds old. Selecting 14:21 stays today.
+            calendar.add(Calendar.DATE, +1);
         }
-        // The result has the form "yyyyMMdd HH:mm:00", with seconds always zero.
-        return date + " " + h + ":" + m + ":00";
+        return calendar.getTime();
     }
 
     public void setTime(String time) {
